Reading a page of reports with getData does avoidable work for every row. Each field of each Report is fetched by column name, so the same 24 names are looked up again for every row of the page, and the finished list is then copied before it is returned. This query backs a paged list, so the cost recurs on every page load. Make the row mapping cheaper on both the default and the PostgreSQL query. Callers must still get the same reports, with the same field values, in the same order and with the same paging.

The cost sits in the while loop that turns rows into Report objects. For each row it calls 24 getters such as getLong("reportUid") and getString("reportTitle"), and each of these takes a column name. A getter that takes a name has to translate it into a column position before it can read the value. The answer cannot change between two rows of the same result set, yet the loop asks for it every time. With the LIMIT bound to 20 and a full page, that makes 20 times 24, or 480, translations where 24 positions would do.

How expensive one translation is depends on the driver. It is probably a map lookup or a scan over the column labels, possibly with case handling, because names such as reportDateRangeSelection are mixed case and PostgreSQL folds unquoted identifiers to lower case. I do not want to claim a figure for the gain. The work is plainly redundant, though, and it grows with the number of rows times the number of columns, so the inner loop is the right place to remove it.

The getters can read by position instead, but positions are only safe if the query fixes them. Today both SQL strings start with SELECT * FROM, so the order of the result columns follows the table definition. That order could differ between databases or after a migration that appends or rebuilds columns. Reading position 5 from such a query might silently put the wrong value into fromDate. The outer SELECT therefore has to name its columns explicitly, and the getters then follow that list.

I considered keeping SELECT * and resolving each name to an index once, before the loop. That also removes the work per row, but it needs 24 extra local variables and still performs 24 lookups per query. An explicit column list is shorter and leaves no lookup by name in the mapping at all. It also matches how the parameters are already bound, by literal position, as in setLong(1, personUid). The getters with an integer position are the standard JDBC counterparts of the ones used now, so the mapping needs no new import.

The default SQL and the postgreSql variant must agree on the order, because one mapping block serves both. I put the list in a private constant, REPORT_COLUMNS, and interpolate it into both strings, so that the two queries cannot drift apart. Only the outer SELECT changes. The inner SELECT with its filter, its ORDER BY on priority and the two CASE expressions, and the LIMIT and OFFSET stay as they are. The seven placeholders therefore keep their positions, and the selected rows and their order are not affected.

The list holds exactly the 24 names that the getters use today, in the order in which they are read. One pair needs attention: the column isTemplate fills the property template, so position 17 in the list has to be isTemplate and not template. Since every one of these names is already requested from the result set, each is known to be a column of the query. A misspelled name would make the query fail rather than return a wrong value. A wrong order between columns of the same type is the real risk, so the comment on the constant says that the list and the getters must stay in step.

The second piece of avoidable work is the return statement. The value _result is a local ArrayList that nothing else holds once the statement block has finished, and toList() copies it when it has more than one element. Returning _result itself as List<Report> gives the caller the same elements without the copy. The existing comment about a read-only List and an empty page stays true, because an empty ArrayList is still an empty list.

As an example, take a row with fromDate 1000 and toDate 2000. Now getLong("fromDate") yields 1000 and getLong("toDate") yields 2000. With the fixed list, fromDate is the fifth column and toDate the ninth, so getLong(5) yields 1000 and getLong(9) yields 2000. For an offset past the last matching row, next() returns false at once, and the caller gets an empty list both before and after.

A test should insert a report in which every field has a distinct value, so that two swapped positions cannot go unnoticed. The two booleans need a second row in which they differ, which is awkward because the query only returns rows where reportInactive is false; a report with isTemplate set to true, fetched as a template, covers that. The test should run against both SQLite and PostgreSQL if the project's setup allows it, and also check a page with several rows and an empty one.

@@ -13,6 +13,15 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 import com.mineza.lib.db.entities.Report
 
+// Columns of the outer SELECT in getData. The row mapping reads them by position, so this list and
+// the numbered getters must be changed together.
+private const val REPORT_COLUMNS =
+    "reportUid, reportOwnerUid, xAxis, reportDateRangeSelection, fromDate, fromRelTo, " +
+        "fromRelOffSet, fromRelUnit, toDate, toRelTo, toRelOffSet, toRelUnit, reportTitle, " +
+        "reportDescription, reportSeries, reportInactive, isTemplate, priority, reportTitleId, " +
+        "reportDescId, reportMasterChangeSeqNum, reportLocalChangeSeqNum, reportLastChangedBy, " +
+        "reportLct"
+
 internal suspend fun ReportDao_JdbcKt.getData(
     personUid: Long,
     isTemplate: Boolean,
@@ -25,9 +34,9 @@
     // priority, and 2 sorts them descending through the second CASE. Any other value turns both
     // CASE expressions into a constant empty string, so only priority orders the rows.
     val _sql =
-        "SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive \n        AND reportOwnerUid = ?\n        AND isTemplate = ?\n        AND reportTitle LIKE ?\n        ORDER BY priority, CASE(?)\n            WHEN 1 THEN Report.reportTitle\n            ELSE ''\n        END ASC,\n        CASE(?)\n            WHEN 2 THEN Report.reportTitle\n            ELSE ''\n        END DESC\n            ) LIMIT ? OFFSET ? "
+        "SELECT $REPORT_COLUMNS FROM (SELECT * FROM REPORT WHERE NOT reportInactive \n        AND reportOwnerUid = ?\n        AND isTemplate = ?\n        AND reportTitle LIKE ?\n        ORDER BY priority, CASE(?)\n            WHEN 1 THEN Report.reportTitle\n            ELSE ''\n        END ASC,\n        CASE(?)\n            WHEN 2 THEN Report.reportTitle\n            ELSE ''\n        END DESC\n            ) LIMIT ? OFFSET ? "
     val _stmtConfig = PreparedStatementConfig(_sql,
-        postgreSql = "SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive \n        AND reportOwnerUid = ?\n        AND isTemplate = ?\n        AND reportTitle LIKE ?\n        ORDER BY priority, CASE(?)\n            WHEN 1 THEN Report.reportTitle\n            ELSE ''\n        END ASC,\n        CASE(?)\n            WHEN 2 THEN Report.reportTitle\n            ELSE ''\n        END DESC\n            ) LIMIT ? OFFSET ? \n")
+        postgreSql = "SELECT $REPORT_COLUMNS FROM (SELECT * FROM REPORT WHERE NOT reportInactive \n        AND reportOwnerUid = ?\n        AND isTemplate = ?\n        AND reportTitle LIKE ?\n        ORDER BY priority, CASE(?)\n            WHEN 1 THEN Report.reportTitle\n            ELSE ''\n        END ASC,\n        CASE(?)\n            WHEN 2 THEN Report.reportTitle\n            ELSE ''\n        END DESC\n            ) LIMIT ? OFFSET ? \n")
     val _result = ArrayList<Report>()
     _db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
         _stmt.setLong(1, personUid)
@@ -46,35 +55,35 @@
         _resultSet.useResults { _resultSet ->
             while(_resultSet.next()) {
                 val _entity = Report()
-                _entity.reportUid = _resultSet.getLong("reportUid")
-                _entity.reportOwnerUid = _resultSet.getLong("reportOwnerUid")
-                _entity.xAxis = _resultSet.getInt("xAxis")
-                _entity.reportDateRangeSelection = _resultSet.getInt("reportDateRangeSelection")
-                _entity.fromDate = _resultSet.getLong("fromDate")
-                _entity.fromRelTo = _resultSet.getInt("fromRelTo")
-                _entity.fromRelOffSet = _resultSet.getInt("fromRelOffSet")
-                _entity.fromRelUnit = _resultSet.getInt("fromRelUnit")
-                _entity.toDate = _resultSet.getLong("toDate")
-                _entity.toRelTo = _resultSet.getInt("toRelTo")
-                _entity.toRelOffSet = _resultSet.getInt("toRelOffSet")
-                _entity.toRelUnit = _resultSet.getInt("toRelUnit")
-                _entity.reportTitle = _resultSet.getString("reportTitle")
-                _entity.reportDescription = _resultSet.getString("reportDescription")
-                _entity.reportSeries = _resultSet.getString("reportSeries")
-                _entity.reportInactive = _resultSet.getBoolean("reportInactive")
-                _entity.template = _resultSet.getBoolean("isTemplate")
-                _entity.priority = _resultSet.getInt("priority")
-                _entity.reportTitleId = _resultSet.getInt("reportTitleId")
-                _entity.reportDescId = _resultSet.getInt("reportDescId")
-                _entity.reportMasterChangeSeqNum = _resultSet.getLong("reportMasterChangeSeqNum")
-                _entity.reportLocalChangeSeqNum = _resultSet.getLong("reportLocalChangeSeqNum")
-                _entity.reportLastChangedBy = _resultSet.getInt("reportLastChangedBy")
-                _entity.reportLct = _resultSet.getLong("reportLct")
+                _entity.reportUid = _resultSet.getLong(1)
+                _entity.reportOwnerUid = _resultSet.getLong(2)
+                _entity.xAxis = _resultSet.getInt(3)
+                _entity.reportDateRangeSelection = _resultSet.getInt(4)
+                _entity.fromDate = _resultSet.getLong(5)
+                _entity.fromRelTo = _resultSet.getInt(6)
+                _entity.fromRelOffSet = _resultSet.getInt(7)
+                _entity.fromRelUnit = _resultSet.getInt(8)
+                _entity.toDate = _resultSet.getLong(9)
+                _entity.toRelTo = _resultSet.getInt(10)
+                _entity.toRelOffSet = _resultSet.getInt(11)
+                _entity.toRelUnit = _resultSet.getInt(12)
+                _entity.reportTitle = _resultSet.getString(13)
+                _entity.reportDescription = _resultSet.getString(14)
+                _entity.reportSeries = _resultSet.getString(15)
+                _entity.reportInactive = _resultSet.getBoolean(16)
+                _entity.template = _resultSet.getBoolean(17)
+                _entity.priority = _resultSet.getInt(18)
+                _entity.reportTitleId = _resultSet.getInt(19)
+                _entity.reportDescId = _resultSet.getInt(20)
+                _entity.reportMasterChangeSeqNum = _resultSet.getLong(21)
+                _entity.reportLocalChangeSeqNum = _resultSet.getLong(22)
+                _entity.reportLastChangedBy = _resultSet.getInt(23)
+                _entity.reportLct = _resultSet.getLong(24)
                 _result.add(_entity)
             }
         }
     }
 
     // The mutable buffer is returned as a read-only List; an empty page yields an empty list.
-    return _result.toList()
+    return _result
 }
